The account dialog tests check that each flow succeeds. They barely check that used-up credentials stop working afterwards. Nothing tries an SMS code a second time, even though the server is meant to delete a code once it matches. Nothing checks that the find-password flow retires the old password, or that the reset dialog checks the current password again once a change is done. These one-time rules are what keep someone who holds an old code or password out. The tests should pin them down across the password, phone binding and find-password flows.

The three tests each walk one dialog flow to success and look at the outcome once. setThenChangePassword sets a password and changes it, then checks that the new one logs in and the old one does not. bindAndUnbindPhone binds a phone after one wrong code and unbinds it with a fresh code. findPasswordByPhone binds a phone, finds the password through it, and logs in with the phone as the account. The comments record a rule: the server deletes a code once it matches, and change_pwd only succeeds with a one-time secret. No test uses a consumed code a second time to see it refused, and only setThenChangePassword tries a replaced password again.

That is the gap I want to close. There are three kinds of one-time credential here: an SMS code, a password that has since been replaced, and the old-password check in the reset dialog. The coverage I am after is a consistent "used once, refused afterwards" check on each of them. It should use the same dialogs and the same toast texts the file already relies on.

For SMS codes, I add a new test rather than stretch bindAndUnbindPhone. It binds a phone with a captured code, unbinds with a fresh sms(phone), and then tries to bind the same phone again with the captured code. Because the unbind leaves the phone free, server.phoneOf(memberId) is null at that point. So the only remaining reason for a refusal is the stale code. The toast must be "绑定失败:短信验证码错误", exactly the text the existing wrong-code step shows. The dialog stays open, as the retry in bindAndUnbindPhone already assumes. A fresh code then binds the phone, which shows the refusal was about the code and not about the phone.

I considered testing the reused code in unbind mode instead. The unbind failure toast has a prefix this file never uses, so I would be guessing at text. Rebinding uses only strings the file already asserts. The captured-code approach also works whatever sms(phone) does. If it issues a new code each time, the captured one is stale. If it returns the current one, the unbind consumed it, and the rebind finds no code at all.

For the find-password flow, I capture the code that opens the new-password step in a local instead of passing sms(phone) inline. After the new password is set, I open a second find dialog through GCLoginManager.get().doFindPwd() and type the same phone with that captured code. The confirm must give "手机号验证失败:短信验证码错误", and the new-password field must stay hidden. I check that the field is not VISIBLE rather than that it is GONE. The file only shows that awaitNewPwdStep waits for VISIBLE, not what the initial state is.

Opening the find dialog now happens twice, so I move the three lines into a small helper, openFindPwd. They call doFindPwd, take ShadowDialog.getLatestDialog() and assert it is a FindPwdByPhoneDialog. The second open must give a new dialog, not the finished one, so I assert assertNotSame between the two. That needs one new static import next to the existing Assert imports.

The find-password test also checks only that the new password works with the phone as account. I add two more checks: the member id with "found123" must log in as the same member, and "start123" must be refused. Whatever role "start123" plays in login, the account's password is "found123" by the end, so the refusal holds either way.

Login checks now appear in several places, so I add two private helpers. assertLoginAs(memberId, account, pwd) asserts the result is a UserModel, with the result in the failure message, before comparing getMemberId(). Today a failed login gives a ClassCastException from the cast instead of a readable assertion. assertLoginRefused(account, pwd) asserts a LoginApiException. Both declare throws Exception, like every test method that calls loginAs today. The two existing assertions in setThenChangePassword become calls to these helpers. They check the same things plus the type, so nothing is loosened.

In setThenChangePassword I add two checks. First, right after the set dialog closes, "first123" must already log in as the member. Today the test only learns that bind_pwd stored the password when the later old-password step passes, and that step fails with a less direct toast. Second, after the change and the history check, a fresh PwdResetDialog must refuse "first123" with "密码验证失败:密码错误" and keep the new-password field GONE. Then "second12" must open the new-password step. That shows the reset dialog checks against the server's current password each time, and that the one-time secret from the first round is spent.

Order matters. loginAs probably goes through the same login path as the test's own session, and a refused login might disturb the session the dialogs use. So I put the second reset dialog before the final login checks, and the second find dialog before the find test's login checks. The early assertLoginAs with "first123" is a successful login of the same member, so the reset dialog that follows should see the same session. I still have to confirm that against LoginTestBase.

Take the rebind test with phone "13900000003". Suppose sms(phone) gives code C. Bind with C shows the bind-success toast, and phoneOf returns the phone. Unbind with a fresh code shows the unlock-success toast, and phoneOf returns null. Today no test goes further. With the new test, the rebind with C must show "绑定失败:短信验证码错误", and phoneOf must still be null. A server that kept matched codes would bind the phone there and fail the test.

Take the find flow with "13900000002". Today the test ends once loginAs(phone, "found123") yields the member. Now a second find dialog with the same phone and captured code must toast "手机号验证失败:短信验证码错误" without reaching the new-password step. After that, loginAs(memberId, "found123") yields the member, and loginAs(memberId, "start123") gives a LoginApiException.

The confirm helper already calls ShadowToast.reset() before each click. So the repeated wrong-password and wrong-code texts in the new steps cannot be matched by a leftover toast from the earlier identical failure. The rebind test uses the phone "13900000003", distinct from the other tests' phones, so its codes and bindings stay apart from theirs. The header comment gets a sentence saying that used or replaced credentials are checked to be refused afterwards, so it still describes what the class does.

Every existing assertion stays: the pwd_error refusal, the not-same check, the history element, the tv_bind_toast visibility, the wrong-code steps and the phone-as-account login. The only behaviour callers could notice is that these tests now fail if the server or dialogs accept a consumed code or a replaced password.

@@ -3,7 +3,8 @@
  * password, binding and unbinding a phone, and finding a password by phone. Each step fills
  * fields, presses btn_confirm and waits for the resulting toast. It then checks the server's
  * records directly or by logging in again. Literal toast texts end, after the colon, with the
- * server's own error message.
+ * server's own error message. Credentials that are used up or replaced, an SMS code once matched
+ * or a password once changed, are also checked to be refused afterwards.
  */
 package com.quaveza.gcenter.login.dialogs;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,20 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.btn_confirm).performClick();
         awaitToast(toast);
+    }
+
+    /**
+     * Logs in with the given account and password and checks that the server answers with the
+     * expected member rather than an error.
+     */
+    private void assertLoginAs(String memberId, String account, String pwd) throws Exception {
+        Object result = loginAs(account, pwd);
+        assertTrue("login failed: " + result, result instanceof UserModel);
+        assertEquals(memberId, ((UserModel) result).getMemberId());
+    }
+
+    private void assertLoginRefused(String account, String pwd) throws Exception {
+        assertTrue(loginAs(account, pwd) instanceof LoginApiException);
     }
 
     @Test
@@ -65,6 +81,8 @@
         type(set, R.id.view_pwd, "first123");
         confirm(set, R.string.gc_login_pwd_set_success);
         assertFalse(set.isShowing());
+        // The password just set must already open the account before it is changed.
+        assertLoginAs(memberId, memberId, "first123");
 
         PwdResetDialog reset = new PwdResetDialog(activity);
         reset.show();
@@ -84,8 +102,21 @@
         confirm(reset, R.string.gc_login_change_pwd_success);
         // Element 3 of the newest history entry must equal the new password.
         assertEquals("second12", GCLoginHistoryManager.get().getLatest()[3]);
-        assertEquals(memberId, ((UserModel) loginAs(memberId, "second12")).getMemberId());
-        assertTrue(loginAs(memberId, "first123") instanceof LoginApiException);
+
+        // A new reset dialog checks the old password against the server again: the replaced
+        // password is refused and keeps the new-password step closed, the current one opens it.
+        PwdResetDialog again = new PwdResetDialog(activity);
+        again.show();
+        assertEquals(View.GONE, again.findViewById(R.id.et_new_pwd).getVisibility());
+        type(again, R.id.et_old_pwd, "first123");
+        confirm(again, "密码验证失败:密码错误");
+        assertEquals(View.GONE, again.findViewById(R.id.et_new_pwd).getVisibility());
+        type(again, R.id.et_old_pwd, "second12");
+        again.findViewById(R.id.btn_confirm).performClick();
+        awaitNewPwdStep(again);
+
+        assertLoginAs(memberId, memberId, "second12");
+        assertLoginRefused(memberId, "first123");
     }
 
     private static void awaitNewPwdStep(final Dialog dialog) throws Exception {
@@ -120,6 +151,27 @@
         assertNull(server.phoneOf(memberId));
     }
 
+    @Test
+    public void consumedSmsCodeIsRejected() throws Exception {
+        String memberId = login("start123");
+        String phone = "13900000003";
+        String code = sms(phone);
+        confirm(phoneDialog(false, phone, code), R.string.gc_login_bind_encrypted_phone_success);
+        assertEquals(phone, server.phoneOf(memberId));
+        confirm(phoneDialog(true, phone, sms(phone)), R.string.gc_login_unlock_success);
+        assertNull(server.phoneOf(memberId));
+
+        // The phone is free again, so the only reason left for a refusal is the code, which the
+        // server deleted when the first bind matched it.
+        BindPhoneDialog rebind = phoneDialog(false, phone, code);
+        confirm(rebind, "绑定失败:短信验证码错误");
+        assertNull(server.phoneOf(memberId));
+        assertTrue(rebind.isShowing());
+        type(rebind, R.id.et_vcode, sms(phone));
+        confirm(rebind, R.string.gc_login_bind_encrypted_phone_success);
+        assertEquals(phone, server.phoneOf(memberId));
+    }
+
     private BindPhoneDialog phoneDialog(boolean unbind, String phone, String code) {
         BindPhoneDialog dialog = new BindPhoneDialog(activity, unbind);
         dialog.show();
@@ -128,6 +180,13 @@
         return dialog;
     }
 
+    private static Dialog openFindPwd() {
+        GCLoginManager.get().doFindPwd();
+        Dialog find = ShadowDialog.getLatestDialog();
+        assertTrue(find instanceof FindPwdByPhoneDialog);
+        return find;
+    }
+
     @Test
     public void findPasswordByPhone() throws Exception {
         String memberId = login("start123");
@@ -136,14 +195,13 @@
         // belongs to a user.
         confirm(phoneDialog(false, phone, sms(phone)), R.string.gc_login_bind_encrypted_phone_success);
 
-        GCLoginManager.get().doFindPwd();
-        Dialog find = ShadowDialog.getLatestDialog();
-        assertTrue(find instanceof FindPwdByPhoneDialog);
+        Dialog find = openFindPwd();
         type(find, R.id.view_pwd_edit, phone);
         // A trailing 9 makes seven characters, which never equal the six-digit code.
         type(find, R.id.et_vcode, sms(phone) + "9");
         confirm(find, "手机号验证失败:短信验证码错误");
-        type(find, R.id.et_vcode, sms(phone));
+        String code = sms(phone);
+        type(find, R.id.et_vcode, code);
         // Success shows no toast here, so the test clicks directly and waits for the new-password
         // step.
         find.findViewById(R.id.btn_confirm).performClick();
@@ -152,6 +210,18 @@
         confirm(find, R.string.gc_login_pwd_set_success);
         // Logging in with the phone as the account works because the server falls back to a phone
         // lookup when no member id matches.
-        assertEquals(memberId, ((UserModel) loginAs(phone, "found123")).getMemberId());
+        // The code that opened the new-password step is used up, so a second search with it stops
+        // at the phone step.
+        Dialog again = openFindPwd();
+        assertNotSame(find, again);
+        type(again, R.id.view_pwd_edit, phone);
+        type(again, R.id.et_vcode, code);
+        confirm(again, "手机号验证失败:短信验证码错误");
+        assertTrue(again.findViewById(R.id.et_new_pwd).getVisibility() != View.VISIBLE);
+
+        assertLoginAs(memberId, phone, "found123");
+        assertLoginAs(memberId, memberId, "found123");
+        // The found password replaces the one the account started with.
+        assertLoginRefused(memberId, "start123");
     }
 }
